On the payment-by-term screen, tapping the bank acceptance row does nothing at all, although the balance transfer row beside it responds. A user weighing up the two options gets no information about the first and may think the screen is broken.

Tapping the bank acceptance row should let the user choose the date a draft is issued, starting from today, and then show when it falls due for terms of one, three and six months. Cancelling the date choice should show nothing further. A date already chosen should be offered again while the screen stays open. Balance transfer must behave as before.

The two payment option rows share one click handler, onViewClicked, bound through @OnClick to rl_bank_acceptance and rl_balance_transfer. The switch has a case for the balance transfer row, which opens BankTransferExplainActivity. The comment above it admits that the bank acceptance row falls to the default branch and does nothing. So the tap is delivered and then thrown away. The wiring is fine, and what is missing is anything for that row to do.

The useful thing to say about a bank acceptance draft at this point is when it matures, because that is what separates it from a transfer. It depends on two inputs, the issue date and the term. The issue date belongs to the user, so I ask for it. The terms are a short fixed list, so I show all of them at once and spare the user a second question. I take one, three and six months. Those numbers are my assumption about which terms matter here and should be confirmed with whoever owns the payment rules, which is why they sit in one constant, ACCEPTANCE_TERM_MONTHS.

The obvious alternative is to copy the balance transfer case and start another explanatory activity. That would need a new screen, a layout and a manifest entry for what amounts to four lines of text. The platform's DatePickerDialog and AlertDialog cover both steps and keep the user on the payment screen. They also need no new resources, and the Chinese labels can be written directly in the code.

The flow becomes a new case for R.id.rl_bank_acceptance that calls pickAcceptanceIssueDate. That opens the picker on the date held in acceptanceIssueDate, which starts as today. On confirmation the listener stores the picked day and calls showAcceptanceDueDates, which builds the message and shows it. Cancelling the picker should never reach the listener, so the stored date stays put and no second dialog appears. Some old Android 4.x releases are known to fire that listener on dismissal as well, so if the app still supports them, cancelling has to be checked there.

The date arithmetic is the part that is easy to get wrong. Each due date has to be counted from the issue date itself, not from the previous due date, because Calendar.add pulls the day back when the target month is shorter. Take an issue date of 2023-01-31. Counting each term from the issue date gives 2023-02-28, 2023-04-30 and 2023-07-31. Stepping on from the one-month result would give 2023-04-28 for three months, two days early. I therefore clone acceptanceIssueDate inside the loop, which also keeps the stored date from drifting each time the dialog is built.

For an ordinary date the result is plain. Today, tapping the bank acceptance row changes nothing on the screen, whatever the user had in mind. With the new handling, picking 2024-03-15 shows that issue date followed by 2024-04-15, 2024-06-15 and 2024-09-15. The month needs no correction on the way, since DatePicker and Calendar both count months from zero and the value passes straight from one to the other. SimpleDateFormat gets Locale.CHINA so that the digits and layout do not depend on the device language, which suits the Chinese labels around them.

I set no limits on the picker. A past date is reasonable, because the user may already hold a draft, and a future one is reasonable for planning. The chosen date lives in a field of the activity, so it is offered again on the next tap but is lost when the activity is recreated, for instance on rotation. I accept that, since the dialog only informs: nothing is submitted, and picking the date again takes a moment.

The method name and signature of onViewClicked stay as they are, because the generated view binding calls target.onViewClicked(v). The balance transfer case is also unchanged. Two comments need attention. The one above the switch says that bank acceptance does nothing, which stops being true, so it has to describe both rows. The class comment says that only balance transfer opens another screen. That still holds, since a dialog is not a screen of its own, but it should now mention what the other row does.

A test should pin down the month-end case above, including that three months from 2023-01-31 is 2023-04-30, and that showing the due dates twice for the same issue date gives the same text. It should also check that confirming a date leads to the due date dialog, that reopening the picker starts from the last confirmed date, and that the balance transfer row still starts BankTransferExplainActivity.

@@ -2,14 +2,18 @@
  * Shows the payment-by-term screen. The back icon closes it, and the right-hand title text opens
  * PayDetailsActivity. The list shows one row per placeholder item. Taps on the two payment option
  * rows reach onViewClicked through the @OnClick binding, and only the balance transfer row opens
- * another screen.
+ * another screen. The bank acceptance row asks for a draft's issue date and then shows in a dialog
+ * when the draft falls due.
  */
 package com.io.excavating.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,8 +24,11 @@
 import com.io.excavating.utils.CommonUtils;
 import com.io.excavating.widgets.CustomTitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentDaysPayActivity extends BaseActivity {
     @BindView(R.id.ctb_title)
@@ -34,6 +41,14 @@
      * Six empty strings, so the list always shows six rows.
      */
     private List<String> placeholderItems = Arrays.asList("", "", "", "", "", "");
+    /**
+     * Bank acceptance terms to show due dates for, in months from the issue date.
+     */
+    private static final int[] ACCEPTANCE_TERM_MONTHS = {1, 3, 6};
+    /**
+     * Starts as today and keeps the last picked issue date while the screen is open.
+     */
+    private final Calendar acceptanceIssueDate = Calendar.getInstance();
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +84,45 @@
         rvData.setAdapter(adapter);
     }
 
+    private void pickAcceptanceIssueDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                acceptanceIssueDate.set(year, month, dayOfMonth);
+                showAcceptanceDueDates();
+            }
+        }, acceptanceIssueDate.get(Calendar.YEAR), acceptanceIssueDate.get(Calendar.MONTH),
+                acceptanceIssueDate.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择出票日期");
+        dialog.show();
+    }
+
+    private void showAcceptanceDueDates() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        StringBuilder message = new StringBuilder("出票日期：");
+        message.append(format.format(acceptanceIssueDate.getTime()));
+        for (int months : ACCEPTANCE_TERM_MONTHS) {
+            // Count every term from the issue date itself, so that a short month in between does
+            // not pull the later due dates forward.
+            Calendar dueDate = (Calendar) acceptanceIssueDate.clone();
+            dueDate.add(Calendar.MONTH, months);
+            message.append("\n").append(months).append("个月到期：").append(format.format(dueDate.getTime()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("银行承兑到期日")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_bank_acceptance, R.id.rl_balance_transfer})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. The bank acceptance row falls to the default branch
-        // and does nothing.
+        // Dispatches on the clicked view's id. Bank acceptance stays on this screen and uses
+        // dialogs, balance transfer opens its own screen.
         switch (view.getId()) {
+            case R.id.rl_bank_acceptance:
+                pickAcceptanceIssueDate();
+                break;
             case R.id.rl_balance_transfer:
                 CommonUtils.startActivityWithAnim(PaymentDaysPayActivity.this, BankTransferExplainActivity.class);
                 break;
